Callers who make the status bar transparent have to work out for themselves whether its icons should be dark, and a wrong guess leaves them unreadable against the content behind the bar. Let a caller give the colour drawn behind the bar and get readable icons from it. If that colour is not fully opaque, the current icon contrast should stay. Existing calls must behave as they do now.

The present code makes the bar transparent and passes `isDark` straight to `setLightStatusBar`. Once the bar is transparent, what matters for the icons is the content drawn underneath, yet nothing here looks at that content. The caller has to turn a background colour into a boolean alone, and a screen whose header colour comes from a theme or from data needs that judgement at run time. Each such screen probably ends up with its own rule, or with a fixed value that is wrong for some colours.

I want an entry point that takes the background colour and derives the boolean, then hands over to `setStatusBarDark`. Reusing that method keeps one path for the flag and the transparent bar, and its signature and results stay untouched. I considered painting the bar itself in the given colour, but the existing behaviour is a transparent bar over content, so the colour should only describe what lies behind it. I am giving the method its own name because an int beside the boolean version would hide the fact that the argument is a colour.

For brightness, a plain mean of the channels is too crude: pure green and pure blue would both come out at 85, though green looks far lighter. Weights of 299, 587 and 114 over 1000 give 149 for green and 29 for blue, and they need only integer arithmetic. With a threshold of 128, a yellow header of 0xFFFFEB3B scores 220 and gets dark icons, while an indigo one of 0xFF3F51B5 scores 87 and gets light icons. Today a caller who passes false over that yellow gets light icons on a light background, and nothing corrects it.

Alpha is the awkward case. `Color.TRANSPARENT` has zero in every channel, so judging it by its channels would call it black and force light icons even over a white page. What shows through a translucent colour is unknown here, so any colour whose alpha is below 255 leaves the icon contrast alone and only makes the bar transparent. That also covers a colour written without its alpha byte, such as 0xFFFFFF, which the Javadoc should make clear by asking for an opaque colour. On a platform where `lightStatusBarFlag` stays 0 the icons do not change, just as with the boolean call.

Tests should pin both sides of the threshold: 0xFF808080 scores exactly 128 and asks for dark icons, and 0xFF7F7F7F scores 127 and asks for light ones. Green and blue guard the weighting. A translucent white should leave the decor view's visibility as it was, whether the light flag was set or clear beforehand. The colour is read only at the time of the call, so a screen whose background changes has to call again.

@@ -24,6 +24,11 @@
      * so setLightStatusBar then does nothing.
      */
     public static int lightStatusBarFlag;
+    /**
+     * Perceived brightness, from 0 to 255, at which a background counts as light and so needs
+     * dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     static {
         try {
@@ -90,4 +95,25 @@
             setStatusBarColor(window, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Makes the bar transparent and picks the icon contrast that suits the content behind it.
+     * backgroundColor should be opaque. For any other colour the result on screen depends on what
+     * shows through, so the icon contrast is then left as it is.
+     */
+    public static void setStatusBarDarkForBackground(Window window, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 255) {
+            setStatusBarDark(window, isLightBackground(backgroundColor));
+        } else {
+            setStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isLightBackground(int color) {
+        // The channels are weighted because the eye sees green as much brighter than blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
